The account and password fields in the login dialog react only to focus changes, not to typing. If you focus an empty field and type, its clear icon never appears. If you erase the text with backspace, the icon stays visible. The saved-account dropdown always lists every stored account, and only after a tap on the arrow, even though the user has already started typing one.

While the user types, the clear icons should follow the text. Stored accounts that start with the typed text should drop down under the account field without taking keyboard focus. Picking one fills both fields.

The arrow should still open the full list.

Today the clear icons are driven only by the two focus listeners that updata installs. On gaining focus, a listener shows deleteAccount or deletePwd when the field already holds text. On losing focus, it hides the icon. Nothing watches the text itself. Say the password field gets focus while empty and the user types "a": deletePwd stays GONE until the field loses and regains focus. The reverse also happens. Focus the account field while it holds "player01", erase it with backspace, and deleteAccount stays VISIBLE over an empty field. The icon only shows the state the field had at the last focus change.

The history dropdown has the same weakness. clickLoginMore builds a PopupWindow around a ListView whose LoginHistoryAdapter reads the static loginInfoList directly. So the dropdown always holds every stored account, and only the loginMore tap opens it. Take a history of "player01", "player02" and "guest7". Typing "pl" offers nothing today; the user has to tap the arrow and pick from all three. The popup is also created with setFocusable(true), so while it is open, key input goes to the popup window instead of the account field. That is fine for a pick list but would make it useless as a suggestion list.

I want one input behaviour for the account row. Text changes update the clear icons. Text changes in the account field also filter the history by prefix and show the matches in a non-focusable dropdown, so typing continues. The arrow still opens the full, focusable list as it does now.

For the icons, I register one TextWatcher on each field in initView rather than in updata. initView wires the view once, and updata can run again, so registering there would stack a new watcher on every update. Each watcher acts only while its field has focus. That keeps the rule the focus listeners already set: the icon belongs to the focused field and disappears when focus leaves. Programmatic fills of an unfocused field, like the password set from a history row, therefore do not flash an icon.

For the filtering, I keep the static loginInfoList untouched, since GrControlCenter hands it in through setList and other instances share it. The adapter gets an instance list, shownHistory, that a filter method fills from loginInfoList. A null or empty prefix copies everything. Otherwise only entries whose getU() starts with the prefix are copied, ignoring case through String.regionMatches. That needs no new import and does not allocate a lower-cased copy per row. Under the new lines, "pl" yields player01 and player02. That is two rows, not more than 4, so the popup gets WRAP_CONTENT height. "Guest" yields guest7.

An alternative would be an AutoCompleteTextView or a Filterable adapter. But the field is an EditText from the layout, and the dropdown already has its own adapter, row layout and check-mark logic. So I reuse the existing ListView and adapter and only change what the adapter reads from. getCount and getView now read shownHistory, and the check mark still compares each name with the current account text.

Popup construction is now shared by two paths, so I move it into showHistoryPop with a flag for the full list. It builds the adapter and ListView once, as before, or calls notifyDataSetChanged on later calls because shownHistory may have changed. It computes the same height rule as today: 100dp above four entries, WRAP_CONTENT otherwise. It creates the PopupWindow or resizes the existing one, then sets focusability from the flag. If a suggestion popup is already showing, it is updated in place against accountLayout, so the list follows each keystroke without flicker. Otherwise it is shown as a dropdown. isShow becomes true in both cases, so closePopWindow and the focus listeners keep working unchanged.

clickLoginMore keeps its early return for a null or empty history. If the full list is showing, a tap closes it as before. If the popup showing is the non-focusable suggestion list, the tap replaces it with the full history. That is what the arrow means. Closing the suggestions there and forcing a second tap would feel broken. I tell the two apart with pop.isFocusable(), since only the full list is focusable.

The account watcher does the rest. It keeps deleteAccount in step with the text while the field has focus. It closes the popup on empty text or an empty history. It also closes the popup when nothing matches, or when the only match equals the typed text exactly. Typing "player01" in full therefore closes the dropdown instead of offering the entry just typed. Otherwise it shows the suggestions.

Programmatic text is the main trap. The row click sets the account text, and so do updata and setAccountText. Without care, the watcher would treat a filled name as typing and reopen the popup right after the user picked a row. I route those three writes through setAccountQuietly, which raises isFillingAccount around setText. The watcher still updates the clear icon during such a fill, but it does not touch the popup. After a pick, the focused account field shows its clear icon for the chosen name, where today it keeps whatever state the last focus change left.

The deleteAccount click still calls accountEdit.setText("") directly. That goes through the watcher and closes any suggestions, which is what clearing should do.

A non-focusable popup does not close on outside taps. That is intended here, because taps on the dialog must reach the fields and buttons. The focus listeners still call closePopWindow on any focus change, and the login branch of onClick closes it too. The registration and forgot-password branches, however, dismiss the dialog while suggestions might still be attached to its window. So dismiss now calls closePopWindow before super.dismiss, after the behaviour report and the instance reset, which stay in their order. closePopWindow acts only when isShow is set, so the call does nothing when no popup is open.

I also update the comments that this makes false. These are the loginInfoList field note about the adapter reading it directly, the focus-listener note that the icon appears only on gaining focus, the adapter class note about the static history list, and the adapter constructor note that names clickLoginMore. Callers keep the same API: getInstance, setAccountText, setPasswordText, setList and show behave as before for GrControlCenter. The only visible difference is the typing behaviour.

Tests should pin down several cases. With focus on an empty account field, typing one character shows deleteAccount, and deleting it hides the icon again. With history "player01", "player02" and "guest7", typing "pl" shows a popup with two rows that is not focusable, and the field keeps receiving text. Typing "Guest" shows one row. Typing "player01" closes the popup. Tapping a suggestion row fills both fields and does not reopen the popup. Tapping the arrow while suggestions show opens all three entries in a focusable popup, and a second tap closes it. setAccountText on a shown, focused dialog does not open suggestions.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -86,9 +88,18 @@
     private View loginProgress;
     /**
      * Static, so the history list is shared by every instance and outlives a dismissed dialog. The
-     * adapter reads it directly, so it must be set before the dropdown opens.
+     * dropdown copies the entries it offers from it, so it must be set before the dropdown opens.
      */
     private static List<LoginBean> loginInfoList;
+    /**
+     * The entries the dropdown shows right now: the whole history from the "more" button, or the
+     * entries starting with the typed account.
+     */
+    private final List<LoginBean> shownHistory = new ArrayList<>();
+    /**
+     * Raised while the account text is set by code, so the watcher does not treat it as typing.
+     */
+    private boolean isFillingAccount = false;
     private ListView listView;
 
     private LoginHistoryAdapter loginHistoryAdapter; //登陆历史适配器
@@ -156,6 +167,38 @@
         // Both inputs are given hardware layers.
         accountEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         pwdEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Typing keeps the clear icons in step with the text and offers matching history entries.
+        // The watchers are added here because initView runs only once.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdEdit.hasFocus()) {
+                    deletePwd.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
 
         loginBtn = (TextView) view.findViewById(GrR.id.gr_account_login_log);
         loginBtn.setOnClickListener(this);
@@ -212,10 +255,11 @@
 
         title.setText(GrRUtil.string("gr_login_title"));
         titleIv.setImageResource(GrRUtil.drawable("gr_login_title"));
-        accountEdit.setText(accountEditText);
+        setAccountQuietly(accountEditText);
         pwdEdit.setText(pwdEditText);
-        // Any focus change closes the history popup. The delete icon appears only when the field
-        // gains focus with non-empty text, and it hides when focus leaves.
+        // Any focus change closes the history popup. The delete icon appears when the field gains
+        // focus with non-empty text, follows the text while the field keeps focus (see the
+        // watchers in initView), and hides when focus leaves.
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -547,6 +591,8 @@
         // through here.
         BaseApi.getInstance().uploadSDKBehavior(4);
         instance = null;
+        // Suggestions stay open without focus, so they are closed along with the dialog.
+        closePopWindow();
         super.dismiss();
     }
 
@@ -569,7 +615,7 @@
         }
         accountEditText = account;
         if (accountEdit != null) {
-            accountEdit.setText(account);
+            setAccountQuietly(account);
         }
     }
 
@@ -592,43 +638,18 @@
         if (loginInfoList == null || loginInfoList.size() < 1) {
             return;
         }
-        if (pop == null) {
-            // The adapter and list view are created only once and reused when closePopWindow later
-            // drops the popup.
-            if (loginHistoryAdapter == null) {
-                loginHistoryAdapter = new LoginHistoryAdapter();
-                listView = new ListView(getActivity());
-                listView.setDivider(getDrawable(GrR.color.gr_white));
-                listView.setDividerHeight(ScreenUtils.dip2px(getActivity(), 1f));
-                listView.setAdapter(loginHistoryAdapter);
-            }
-            int size = loginInfoList.size();
-            int popHeight = 0;
-            // More than 4 entries caps the list at 100dp and lets it scroll. Otherwise WRAP_CONTENT
-            // sizes it to its rows, so 3 rows stay fully visible.
-            if (size > 4) {
-                popHeight = ScreenUtils.dip2px(getActivity(), 100f);
-            } else {
-                popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // The width is taken from the account row at tap time, so the dropdown lines up with
-            // the row's laid-out width.
-            pop = new PopupWindow(listView, accountLayout.getWidth(), popHeight);
-            pop.setFocusable(true);
-            pop.showAsDropDown(accountLayout);
-            isShow = true;
-        } else {
-            // Once built, repeated taps only toggle the same popup. closePopWindow instead drops
-            // it, so the next tap builds a new one around the same list view. A tap outside also
-            // closes the popup, so its own state decides.
-            if (pop.isShowing()) {
-                pop.dismiss();
-                isShow = false;
-            } else {
-                pop.showAsDropDown(accountLayout);
-                isShow = true;
-            }
-        }
+        // A second tap closes the full list. When only the suggestions for the typed account are
+        // showing, the tap replaces them with the full history instead.
+        if (pop != null && pop.isShowing()) {
+            boolean wasFullList = pop.isFocusable();
+            pop.dismiss();
+            isShow = false;
+            if (wasFullList) {
+                return;
+            }
+        }
+        filterHistory(null);
+        showHistoryPop(true);
     }
 
     private void closePopWindow() {
@@ -641,25 +662,120 @@
         }
     }
 
+    /**
+     * Sets the account text without opening suggestions; only the clear icon follows it.
+     */
+    private void setAccountQuietly(String account) {
+        isFillingAccount = true;
+        accountEdit.setText(account);
+        isFillingAccount = false;
+    }
+
+    /**
+     * Keeps the clear icon in step with the typed account and shows the history entries that
+     * start with it. Nothing happens while the field has no focus.
+     */
+    private void onAccountTextChanged(String text) {
+        if (!accountEdit.hasFocus()) {
+            return;
+        }
+        deleteAccount.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (isFillingAccount) {
+            return;
+        }
+        if (text.length() == 0 || loginInfoList == null || loginInfoList.isEmpty()) {
+            closePopWindow();
+            return;
+        }
+        filterHistory(text);
+        // A single entry equal to the typed text has nothing left to offer.
+        boolean onlyExactMatch = shownHistory.size() == 1 && text.equals(shownHistory.get(0).getU());
+        if (shownHistory.isEmpty() || onlyExactMatch) {
+            closePopWindow();
+            return;
+        }
+        showHistoryPop(false);
+    }
+
+    /**
+     * Copies into shownHistory the entries whose account starts with the prefix, ignoring case.
+     * A null or empty prefix copies the whole history.
+     */
+    private void filterHistory(String prefix) {
+        shownHistory.clear();
+        if (loginInfoList == null) {
+            return;
+        }
+        for (LoginBean bean : loginInfoList) {
+            String name = bean.getU();
+            if (prefix == null || prefix.length() == 0
+                    || (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                shownHistory.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows shownHistory under the account row. The full list takes focus as the "more" button
+     * always did; suggestions leave focus in the account field so typing continues.
+     */
+    private void showHistoryPop(boolean fullList) {
+        // The adapter and list view are created only once and reused when closePopWindow later
+        // drops the popup.
+        if (loginHistoryAdapter == null) {
+            loginHistoryAdapter = new LoginHistoryAdapter();
+            listView = new ListView(getActivity());
+            listView.setDivider(getDrawable(GrR.color.gr_white));
+            listView.setDividerHeight(ScreenUtils.dip2px(getActivity(), 1f));
+            listView.setAdapter(loginHistoryAdapter);
+        } else {
+            loginHistoryAdapter.notifyDataSetChanged();
+        }
+        int popHeight;
+        // More than 4 entries caps the list at 100dp and lets it scroll. Otherwise WRAP_CONTENT
+        // sizes it to its rows, so 3 rows stay fully visible.
+        if (shownHistory.size() > 4) {
+            popHeight = ScreenUtils.dip2px(getActivity(), 100f);
+        } else {
+            popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The width is taken from the account row each time, so the dropdown lines up with the
+        // row's laid-out width.
+        int popWidth = accountLayout.getWidth();
+        if (pop == null) {
+            pop = new PopupWindow(listView, popWidth, popHeight);
+        } else {
+            pop.setWidth(popWidth);
+            pop.setHeight(popHeight);
+        }
+        pop.setFocusable(fullList);
+        if (pop.isShowing()) {
+            pop.update(accountLayout, popWidth, popHeight);
+        } else {
+            pop.showAsDropDown(accountLayout);
+        }
+        isShow = true;
+    }
+
     private ImageView titleIv;
 
     /**
-     * Adapter over the static history list. Every row shows a stored account, marks the one
-     * matching the current input and fills both fields when tapped.
+     * Adapter over the history entries currently offered. Every row shows a stored account, marks
+     * the one matching the current input and fills both fields when tapped.
      */
     class LoginHistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
         public LoginHistoryAdapter() {
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reads loginInfoList.size() at construction. clickLoginMore builds the adapter only
-            // after checking that the list is non-empty.
+            // Reads loginInfoList.size() at construction. showHistoryPop is reached only after
+            // its callers check that the list is non-empty.
             LogUtil.i("loginInfoList size:" + loginInfoList.size());
         }
 
         @Override
         public int getCount() {
-            return loginInfoList.size();
+            return shownHistory.size();
         }
 
         @Override
@@ -679,8 +795,8 @@
             LogUtil.i("getView position:" + position);
             // The name and password are captured per row, so the click listener fills the fields
             // with this row's entry.
-            final String name = loginInfoList.get(position).getU();
-            final String password = loginInfoList.get(position).getP();
+            final String name = shownHistory.get(position).getU();
+            final String password = shownHistory.get(position).getP();
             Holder holder = null;
             // Standard holder reuse: new rows inflate the layout and store a Holder as the tag,
             // and recycled rows read it back.
@@ -711,7 +827,8 @@
                         // Closes the popup but keeps pop non-null, so the next "more" tap reshows
                         // the same popup rather than building a new one.
                         pop.dismiss();
-                        accountEdit.setText(name);
+                        // Filled quietly, so picking a row does not reopen the suggestions.
+                        setAccountQuietly(name);
                         pwdEdit.setText(password);
                         isShow = false;
                         // Rebinds the rows so the check mark moves to the account just chosen.
